Every swim that the swim screen tests post is in a 25 m pool, because the pool length is fixed in the test setup. An error in how the length of the pool enters a distance, a pace or the weekly goal would therefore go unnoticed for any other pool. The tests should be able to post a swim in a pool of another length. They should check that a swim in a 50 m pool is counted at its real distance on Home, in the weekly goal, in the record list and on the detail page. All existing checks must stay.

The `swim` helper posts a record with `"poolLength" to "25"` as a literal, while laps, seconds, rest and strokes are all parameters. Every distance in these tests is therefore a lap count times 25. The setup posts 20 and 40 laps, which are 500 m and 1000 m, and the test of a five-figure week posts 400 laps, which are 10000 m.

This leaves a real gap. If some part of the chain ignored the posted pool length and always assumed 25 m, each of these figures would still be right. The tests cannot tell a correct multiplication from a fixed factor, although the record carries the pool length as a value of its own.

The smallest way to close the gap is to give `swim` a `poolLength` parameter that defaults to 25 and is sent in place of the literal. The calls that do not name it still send the string "25", so the two setup swims keep their distances. The value still goes out as a string, like its neighbours in the map. I leave `lengthUnit` at "01", because a different unit is a separate question from a different length.

I considered changing one of the two setup swims to a 50 m pool instead. That would alter the totals that every test relies on, and with them the pace, the calories and the list texts. An additional swim, posted only by the tests that need it, leaves the existing expectations alone. The five-figure week test already works this way, since it posts its own swim before it calls `startHome`.

The figures of the new swim need some care. I choose 30 laps of 50 m at 02:00, with 1920 s in total and 300 s of rest. The distance is 1500 m, and the total with the setup swims is 3000 m. If the pool were counted as 25 m, the swim would be 750 m and the total 2250 m, so `startHome("3000")` would never find its total. With the present helper, the same 30 laps can only be posted as that 750 m swim.

The times are chosen so that the expected texts leave little doubt about rounding. The active time of the new swim is 1620 s, which over 1500 m is 108 s per 100 m, or 1'48". The setup swims contribute 780 s and 1500 s, so all three make 3900 s over 3000 m, which is 130 s per 100 m, or 2'10". Both divisions are exact, and both results have two digits of seconds, so the tests need no assumption about how a single digit is padded.

The total duration is 900 + 1800 + 1920 = 4620 s, about 1.28 h, which should appear as 1.3. The duration of 32 minutes also differs from the 15 and 30 minutes of the setup swims. The text 00:32:00 in the list can therefore only come from the new record, whereas another half-hour swim would have matched a row that is already there.

Four tests use this swim, and each one should fail for its own reason. The Home test checks the total duration, the overall pace and the distance of the latest swim. The goal test waits for 3000 m this week and for 50% of what I take to be a default goal of 6000 m. The list test looks for the row of 1500 m, and the detail test checks the distance, the 30 laps, the strokes and the pace of that one swim.

The lap count on the detail page is worth pinning together with the distance. An implementation that converted a 50 m pool into 25 m lengths could show 1500 m and still report 60 laps. Expecting 30 next to 1500 rules that out.

I do not assert calories for the new swim. The figures 220 and 114 belong to the setup swims, and how they are derived is probably a matter for the server. An expected value that I cannot derive from the posted numbers would only record whatever the program happens to return.

For the list I wait until the texts of `mRv` contain "1500", and I do not wait for three children. A `RecyclerView` attaches only the rows that its layout has room for, so a count of three could depend on the screen size. Waiting for the distance assumes instead that the newest swim is among the rows laid out, which is probably so because such lists usually start with the latest entry. The existing test keeps its condition of exactly two rows.

The new tests have to reach the same two screens as the existing list and detail tests. Copying the tab click, the pager checks and the fragment search would double those steps, so I move them into `openWeekRecords` and `openLatestDetail`. The assertions that the pager starts at item 3 and moves to item 0 go along into `openWeekRecords`, so they run in both list tests and nothing is loosened. `openLatestDetail` takes the distance to wait for, because that is the only part that differs: "1000" today and "1500" for the new swim.

The same reasoning applies to the time of day. The setup and the five-figure week test each convert the clock's milliseconds into a local date, and the new swim would need that conversion a third time. A helper `today(hour)` does it in one place with `atTime(hour, 0)`. For hour 0 this gives the same `LocalDateTime` as `atStartOfDay()`, for hour 1 the same as `midnight.plusHours(1)`, and for hour 3 it is the expression that the week test already uses, so no swim moves.

One comment has to follow. The note in `startHome` says that the total is 11500 in the test that adds a third swim, which is no longer the whole truth once other tests expect 3000. I reword it so that it gives 1500 for the swims of the setup and a larger value for tests that add another. The default argument of `startHome` stays at "1500".

@@ -62,16 +62,32 @@
     @Before
     fun swimmerWithTwoSwims() {
         token = host.signedIn().token!!
-        // The date is converted in the system zone, so midnight is the local start of the day that
-        // the clock reports.
-        val midnight = LocalDateTime.ofInstant(Instant.ofEpochMilli(TimeUtils.getNowMills()), ZoneId.systemDefault()).toLocalDate().atStartOfDay()
-        swim(midnight, laps = 20, seconds = 900, rest = 120, strokes = 300)
-        swim(midnight.plusHours(1), laps = 40, seconds = 1800, rest = 300, strokes = 600)
+        swim(today(0), laps = 20, seconds = 900, rest = 120, strokes = 300)
+        swim(today(1), laps = 40, seconds = 1800, rest = 300, strokes = 600)
         host.startedBefore()
     }
 
-    /** The raw file goes up as FileService.uploadFile (tag swim), then the record as MainViewModel.saveSwimRecordData sends it. */
-    private fun swim(time: LocalDateTime, laps: Int, seconds: Int, rest: Int, strokes: Int) {
+    /**
+     * A full hour of the day that the phone's clock reports. The date is converted in the system
+     * zone, so hour 0 is the local start of that day.
+     */
+    private fun today(hour: Int): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(TimeUtils.getNowMills()), ZoneId.systemDefault()).toLocalDate().atTime(hour, 0)
+
+    /**
+     * A third swim at 02:00 today in a 50 m pool: 30 x 50 = 1500 m in 32 min, 1620 s of them active.
+     * It raises the total to 3000 m; counted as a 25 m pool it would add only 750 m.
+     */
+    private fun swimInALongPool() {
+        swim(today(2), laps = 30, seconds = 1920, rest = 300, strokes = 900, poolLength = 50)
+    }
+
+    /**
+     * The raw file goes up as FileService.uploadFile (tag swim), then the record as
+     * MainViewModel.saveSwimRecordData sends it. The pool is 25 m long unless poolLength, in metres,
+     * says otherwise.
+     */
+    private fun swim(time: LocalDateTime, laps: Int, seconds: Int, rest: Int, strokes: Int, poolLength: Int = 25) {
         // A one-part form whose reply must carry fileUrl, which the record below sends as
         // sourceFileUrl.
         val file = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -79,7 +95,7 @@
         val url = (post("common/upload/upload?tag=swim", file) as JSONObject).getString("fileUrl")
         // Every value goes as a string; distance is laps times poolLength, so 20 x 25 = 500 m and
         // 40 x 25 = 1000 m, 1500 m in all, the total that startHome waits for by default.
-        post("swim/saveSwimRecordData", JSON.toJSONString(mapOf("deviceMac" to "", "poolLength" to "25", "segmentCount" to "$laps",
+        post("swim/saveSwimRecordData", JSON.toJSONString(mapOf("deviceMac" to "", "poolLength" to "$poolLength", "segmentCount" to "$laps",
             "sourceFileUrl" to url, "swimTime" to time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
             "totalDurationTime" to "$seconds", "totalRestTime" to "$rest", "totalStrokeTimes" to "$strokes", "lengthUnit" to "01"))
             .toRequestBody("application/json".toMediaType()))
@@ -104,7 +120,7 @@
         val main = host.next() as MainActivity
         home = host.await("Home") { main.currentFragment as? HomeFragment }
         // Totals load after Home shows, so this waits until the distance text equals the expected
-        // total, 11500 in the test that adds a third swim.
+        // total: 1500 for the two swims of the setup, more in a test that adds a third.
         host.await("the totals") { home.binding.tvTotalDistance.text.toString().takeIf { it == total } }
     }
 
@@ -115,6 +131,25 @@
     private fun tap(view: View): Activity {
         assertTrue(view.performClick())
         return host.next()
+    }
+
+    /** From Home to the record list, and there to the page of this week's swims. */
+    private fun openWeekRecords(): MotionRecordsFragment {
+        val records = tap(home.binding.ivDistanceBg) as AllMotionRecordsActivity
+        // it opens on the totals of all swims; the Week tab lists this week's swims
+        assertEquals(3, records.binding.mViewPager.currentItem)
+        assertTrue((records.binding.tabLayout.getTitleView(0).parent as View).performClick())
+        assertEquals(0, records.binding.mViewPager.currentItem)
+        return records.supportFragmentManager.fragments.filterIsInstance<MotionRecordsFragment>().first { it.type == 0 }
+    }
+
+    /** From Home to the detail of the latest swim, once the page shows that swim's distance. */
+    private fun openLatestDetail(distance: String): SwimDetailFragment {
+        val detail = tap(home.binding.viewRecordBg) as SwimDetailActivity
+        return host.await("the detail page") {
+            detail.supportFragmentManager.fragments.filterIsInstance<SwimDetailFragment>().firstOrNull()
+                ?.takeIf { it.binding.tvDistance.text.toString() == distance }
+        }
     }
 
     @Test
@@ -133,12 +168,7 @@
     @Test
     fun recordListShowsTheStoredSwims() {
         startHome()
-        val records = tap(home.binding.ivDistanceBg) as AllMotionRecordsActivity
-        // it opens on the totals of all swims; the Week tab lists this week's swims
-        assertEquals(3, records.binding.mViewPager.currentItem)
-        assertTrue((records.binding.tabLayout.getTitleView(0).parent as View).performClick())
-        assertEquals(0, records.binding.mViewPager.currentItem)
-        val week = records.supportFragmentManager.fragments.filterIsInstance<MotionRecordsFragment>().first { it.type == 0 }
+        val week = openWeekRecords()
         // Waits for the list to show one row per swim.
         val rows = host.await("two rows") { week.binding.mRv.takeIf { it.isShown && it.childCount == 2 } }
         val texts = AppHost.texts(rows)
@@ -148,12 +178,7 @@
     @Test
     fun detailOfTheLatestSwimShowsItsFigures() {
         startHome()
-        val detail = tap(home.binding.viewRecordBg) as SwimDetailActivity
-        val page = host.await("the detail page") {
-            detail.supportFragmentManager.fragments.filterIsInstance<SwimDetailFragment>().firstOrNull()
-                ?.takeIf { it.binding.tvDistance.text.toString() == "1000" }
-        }
-        val b = page.binding
+        val b = openLatestDetail("1000").binding
         assertEquals("00:30:00", b.tvDurationTime.text.toString())
         assertEquals("220", b.tvCalorie.text.toString())
         assertEquals("40", b.tvSegmentCount.text.toString())
@@ -163,10 +188,55 @@
     }
 
     @Test
+    fun homeCountsASwimInALongPoolByThatPoolsLength() {
+        swimInALongPool()
+        startHome("3000")
+        val b = home.binding
+        val texts = AppHost.texts(b.root)
+        // 900 + 1800 + 1920 s = 4620 s = 1.28 h, shown as 1.3 and followed by its unit.
+        assertEquals(listOf("1.3", "h"), texts.subList(texts.indexOf("1.3"), texts.indexOf("1.3") + 2))
+        // 780 + 1500 + 1620 = 3900 s active over 3000 m, or 130 s per 100 m.
+        assertEquals("2'10\"", b.tvPace.text.toString())
+        assertEquals("1500", b.tvRecordDistance.text.toString())  // the latest swim
+    }
+
+    @Test
+    fun aSwimInALongPoolCountsInFullTowardsTheWeeklyGoal() {
+        swimInALongPool()
+        startHome("3000")
+        val b = home.binding
+        host.await("this week's 3000 m") { b.tvWeekDistance.text.takeIf { it.toString() == "3000" } }
+        host.await("this week's 3000 of 6000 m") { b.tvWeekPrompt.text.takeIf { it.endsWith(" 50%") } }
+    }
+
+    @Test
+    fun recordListShowsASwimInALongPool() {
+        swimInALongPool()
+        startHome("3000")
+        val week = openWeekRecords()
+        // Waits for the distance, not for three rows, since the list lays out only what fits.
+        val rows = host.await("the long pool's row") {
+            week.binding.mRv.takeIf { it.isShown && AppHost.texts(it).contains("1500") }
+        }
+        val texts = AppHost.texts(rows)
+        assertTrue(texts.toString(), texts.containsAll(listOf("1500", "00:32:00")))
+    }
+
+    @Test
+    fun detailOfASwimInALongPoolKeepsItsLapsAndItsPace() {
+        swimInALongPool()
+        startHome("3000")
+        val b = openLatestDetail("1500").binding
+        assertEquals("00:32:00", b.tvDurationTime.text.toString())
+        assertEquals("30", b.tvSegmentCount.text.toString())       // laps of 50 m, not lengths of 25 m
+        assertEquals("900", b.tvStrokeTimes.text.toString())
+        assertTrue(AppHost.texts(b.root).contains("1'48\""))       // 1620 s active over 1500 m
+    }
+
+    @Test
     fun aWeekOfFiveFigureMetresShrinksItsDistanceUnitWithTheTimes() {
         // A third swim at 03:00 today: 400 x 25 = 10000 m, raising the week to 11500 m.
-        swim(LocalDateTime.ofInstant(Instant.ofEpochMilli(TimeUtils.getNowMills()), ZoneId.systemDefault()).toLocalDate().atTime(3, 0),
-            laps = 400, seconds = 12000, rest = 600, strokes = 6000)
+        swim(today(3), laps = 400, seconds = 12000, rest = 600, strokes = 6000)
         startHome("11500")
         val b = home.binding
         host.await("this week's 11500 m") { b.tvWeekDistance.text.takeIf { it == "11500" } }
